When a tap or pointer position maps to the wrong character, or to none, TextLayoutStateLambda gives no clue why. A position that arrives before any layout is recorded vanishes silently, and a completed hit test shows only its final offset, not the paragraph or line behind it. We want fine-level log output that makes each outcome explainable: a layout being recorded, a position being dropped, the paragraph chosen, and the line and offset found. It must stay cheap when fine logging is off, must not log the user's text, and must leave what the callback receives unchanged.

The class has two jobs, selected by `kind`. Kind 0 stores a `TextLayoutResult` in `state` and forwards it. Any other kind turns a position into a character offset and forwards that Int. The header comment says plainly that, until a layout has been stored, it does nothing. That is acceptable behaviour, but it is awkward to diagnose, because a dropped position looks exactly like a callback that was never invoked.

The successful path is almost as opaque. The paragraph index is computed inside the brackets of `infos[...]` and never gets a name. The x value passed to `getOffsetForHorizontal` is also an unnamed expression. If the resulting offset is wrong, the cause could be a clamped y, the index from `c_2.Q`, the line or the padding, and the final Int does not say which. `StateCollector` constructs this class with kind 1 and hands it a block, so that block receives only the finished offset too.

I want one message per decision and not a single summary at the end. A summary would be lost if something threw halfway, and that is when the intermediate values matter most. So I name the index, log it together with the position, the last valid index and the layout height, and only then read from `infos`. The conditions that choose the index stay as they are, including `y <= 0.0f` for the first paragraph and `>= multiParagraph.height` for the last.

Take a position of (12.0, -4.0) in a layout of height 300.0 whose last paragraph index is 2. Today index 0 is chosen and nothing records that y was clamped. With the new lines index 0 is still chosen, and the log reads "position (12.0, -4.0) is in paragraph 0 of 0..2, layout height=300.0". At y 300.0 the index is 2 both before and after, and the message shows that y has reached the height. A reader can recognise both clamps from the numbers, so the message needs no separate wording for them.

Inside a paragraph with text, I give the padded x the name `lineX` and pass it on unchanged. Suppose `startIndex` is 40, the line is 0, and the platform layout returns 7 for that x. The callback receives 47 today and still receives 47, while the log now also holds the line, `lineX`, `lineTop`, the offset 47 and the paragraph start 40. An empty paragraph has no line to report, so it gets its own message with its index and the `startIndex` it forwards. Without that message, the absence of line details would look like a failure.

For a position with no recorded layout, I add the missing branch. A position of (12.0, 40.0) invokes no callback today and leaves no trace. Afterwards it still invokes no callback, but it produces "dropped position (12.0, 40.0): no layout recorded yet". The header comment has to change with this, because "does nothing" would no longer be accurate. On the kind 0 side, a message after the store gives the height and last paragraph index, so the log shows whether a layout arrived before or after a given position. It comes before `callback(result)`, so it survives an exception thrown there.

I considered also logging whether kind 0 replaces an earlier layout, but that needs an extra read of `state.value` on a path that only writes it. The state is probably observed for reads, so an extra read could have side effects, and a diagnostic should not risk that. I also avoid interpolating the `TextLayoutResult` itself, because its string form probably contains the text. Only positions, indices, offsets and sizes go into the messages.

Hit tests can run often, so cost matters. The standard `java.util.logging` package is enough and brings in no new dependency. A small private inline helper checks `isLoggable(Level.FINE)` before it builds any string, so with that level off each step costs one level check. FINE is below the default INFO level, so output stays quiet unless someone turns it on. I prefer this to warnings for dropped positions, because a tap before the first layout is an expected state and not a fault.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and send a position with an empty state. It should then find one dropped-position message and no callback. Further cases should cover both clamps, an empty paragraph and a paragraph with text, each checking the forwarded Int as well as the message. The same cases should run again with the level at INFO, to confirm that the callback values are identical and that nothing is logged.

@@ -2,11 +2,17 @@
  * A layout and hit-test callback selected by kind. Kind 0 records each new TextLayoutResult in
  * state and forwards it to callback. Any other kind treats the argument as an Offset, finds the
  * character offset under it in the last recorded layout, and forwards that Int. Until a layout has
- * been stored, it does nothing.
+ * been stored, it forwards nothing and only logs the dropped position.
+ *
+ * Each step is logged at FINE under this class's name. The messages hold positions, indices,
+ * offsets and sizes, never the text itself.
  */
 package app.text
 
 import geometry.Offset
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import listutil.Lists
 
@@ -28,6 +34,11 @@
             0 -> {
                 val result = it as TextLayoutResult
                 state.value = result
+                trace {
+                    val recorded = result.multiParagraph
+                    "recorded layout: height=${recorded.height}, " +
+                        "last paragraph=${Lists.lastIndex(recorded.paragraphInfoList)}"
+                }
                 callback(result)
             }
 
@@ -44,11 +55,16 @@
                     // A y at or above 0 clamps to the first paragraph, and a y at or beyond the
                     // total height clamps to the last. Otherwise c_2.Q chooses the index from
                     // infos and y.
-                    val info = infos[
+                    val index =
                         if (y <= 0.0f) 0
                         else if (Offset.getY(position) >= multiParagraph.height) Lists.lastIndex(infos)
                         else com.bumptech.glide.c_2.Q(infos, Offset.getY(position))
-                    ] as ParagraphInfo
+                    // Logged before the list access, so the index is on record if the access throws.
+                    trace {
+                        "position (${Offset.getX(position)}, $y) is in paragraph $index " +
+                            "of 0..${Lists.lastIndex(infos)}, layout height=${multiParagraph.height}"
+                    }
+                    val info = infos[index] as ParagraphInfo
                     var offset = info.startIndex
                     // An empty paragraph, where start equals end, skips hit testing and reports
                     // its startIndex.
@@ -66,14 +82,32 @@
                         // The line's horizontal padding is subtracted from x. The offset within
                         // the paragraph is added to startIndex, which gives a position in the
                         // whole text.
-                        offset += platformLayout.getOffsetForHorizontal(
-                            line,
-                            textLayout.horizontalPadding(line) * -1 + Offset.getX(local),
-                        )
+                        val lineX = textLayout.horizontalPadding(line) * -1 + Offset.getX(local)
+                        offset += platformLayout.getOffsetForHorizontal(line, lineX)
+                        trace {
+                            "line $line at ($lineX, $lineTop) gives offset $offset, " +
+                                "paragraph starts at ${info.startIndex}"
+                        }
+                    } else {
+                        trace { "paragraph $index is empty, forwarding its startIndex $offset" }
                     }
                     callback(offset)
+                } else {
+                    trace {
+                        "dropped position (${Offset.getX(position)}, ${Offset.getY(position)}): " +
+                            "no layout recorded yet"
+                    }
                 }
             }
         }
     }
+
+    // Builds the message only when FINE is enabled, so that frequent hit tests stay cheap.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TextLayoutStateLambda::class.java.name)
+    }
 }
